When the server answers with a status other than 200, errorHandler receives only "Bad response code: 404" or similar, and the response body is discarded. Many JSON services explain the rejection in that body, so callers cannot show or act on the real cause.

Let a caller opt in to having the error body appended to that message after the code, trimmed and cut to a length the caller chooses. Without opting in, the message must stay exactly as it is today, and existing constructor calls must keep working. A missing, blank or unreadable body must never hide the status code.

On any status other than 200, invokeSuspend sets state to 2 and passes errorHandler a string built from responseCode alone. The comment beside that call says outright that the body is never read. The result is a message that says the request was refused but not why, even when the server has sent an explanation. The handler cannot recover that explanation, because the text is all it is given and the connection is not passed on.

The new behaviour has to be optional. Some errorHandler implementations probably show the text to a user or compare it with a fixed string, so appending a body for everyone would change what they get. I therefore add one constructor property, maxErrorBodyChars, with a default of 0, which means that no body is read. A single Int serves as both the switch and the bound. A Boolean would still need a limit somewhere, because an error response can be a whole HTML page, and a fixed limit would suit some callers and not others.

The new parameter goes after completion, so positional calls with five arguments keep their meaning. A Kotlin default value alone does not give Java code a shorter constructor, so I mark the constructor with @JvmOverloads, which keeps the five-argument signature available alongside the new one. The create function also has to pass the value on. Its comment promises that all fields are copied, and invoke runs the fetch on the instance that create returns. If create left the limit out, the option would silently fall back to 0 on every invoke.

The text itself is built in a private function, badResponseText, placed beside create. It starts from the same "Bad response code: " string and returns it at once when the limit is zero or negative, so the default path does not touch the error stream at all. Otherwise it reads from getErrorStream, since getInputStream throws for statuses such as 404. That method returns null when there is no error body, which is typically also the case for statuses below 400, and the plain text is then returned.

Take a 404 whose body is {"error":"no such user"}. The present code sends "Bad response code: 404". With the default limit the new code sends the same string. With a limit of 200 it sends "Bad response code: 404: {"error":"no such user"}". With a limit of 10 the loop stops after ten characters, and the message ends in {"error":" right after the code. A body made only of whitespace is trimmed to nothing, so the message is again just "Bad response code: 404", without a dangling colon.

A failure while reading the body needs care. The call sits inside the try whose catch turns any Exception into the message for errorHandler, so a connection dropped halfway through the body would replace the status code with an unrelated I/O message. For that reason badResponseText catches the Exception itself and keeps whatever it had already read. The use call closes the reader on both paths. State handling does not change: state is still 2 when errorHandler is invoked, and the comparison with suspended stays as it is.

Reading character by character through a BufferedReader is enough here, because the limit is expected to be small and the buffer absorbs the cost. The extra read blocks the thread that is already running the request, so opting in can make a bad response slower to report. Since this happens only on request, I think it is an acceptable price. The limit applies before trimming, so the appended part can be shorter than the limit but never longer.

Tests should pin down the exact default message for a 404 that does have a body, and the appended text with a generous limit and with a short one. They should also cover a null error stream, a blank body and a stream that throws partway, each of which must still report the code. One test should go through invoke rather than calling invokeSuspend directly, so that it proves create carries the limit over.

@@ -2,6 +2,8 @@
  * Performs one HTTPS GET inside a coroutine and passes the outcome to one of two suspend
  * callbacks. A 200 response body is parsed as a JSONObject and given to jsonHandler. Any other
  * status code, or an Exception raised along the way, becomes a text message for errorHandler.
+ * When maxErrorBodyChars is positive, the message for a bad status code also carries the start of
+ * the error body, cut to that many characters.
  * state records which callback a resume returns from. A failure delivered on resume from
  * jsonHandler or from the bad-status call is routed to errorHandler once more, while one from that
  * final call is rethrown.
@@ -14,12 +16,14 @@
 import java.io.InputStreamReader
 import javax.net.ssl.HttpsURLConnection
 
-class HttpJsonFetch(
+class HttpJsonFetch @JvmOverloads constructor(
     @JvmField val urlProvider: UrlProvider,
     @JvmField val requestHeaders: LinkedHashMap<*, *>,
     @JvmField val jsonHandler: JsonConsumer,
     @JvmField val errorHandler: SuspendPredicate,
-    completion: Completion?
+    completion: Completion?,
+    // Zero or less leaves the error body unread and reports the status code alone.
+    @JvmField val maxErrorBodyChars: Int = 0
 ) : TypedItem(2, completion), CoroutineScopeValue {
     @JvmField
     var state: Byte = 0
@@ -33,7 +37,28 @@
         val jsonHandler = this.jsonHandler
         val errorHandler = this.errorHandler
         // All fields are copied, so each invoke runs a separate fetch starting at state 0.
-        return HttpJsonFetch(urlProvider, requestHeaders, jsonHandler, errorHandler, completion)
+        return HttpJsonFetch(urlProvider, requestHeaders, jsonHandler, errorHandler, completion, maxErrorBodyChars)
+    }
+
+    private fun badResponseText(connection: HttpsURLConnection, responseCode: Int): String {
+        val text = "Bad response code: $responseCode"
+        if (maxErrorBodyChars <= 0) return text
+        val body = StringBuilder()
+        try {
+            // The error stream is null when the response carries no error body.
+            val errorStream: InputStream = connection.getErrorStream() ?: return text
+            BufferedReader(InputStreamReader(errorStream)).use { reader ->
+                while (body.length < maxErrorBodyChars) {
+                    val next = reader.read()
+                    if (next == -1) break
+                    body.append(next.toChar())
+                }
+            }
+        } catch (e: Exception) {
+            // A broken body must not hide the status code, so the part read so far is used.
+        }
+        val trimmed = body.toString().trim()
+        return if (trimmed.isEmpty()) text else "$text: $trimmed"
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -73,8 +98,9 @@
                     }
                     state = 2
                     // Example: a 404 response sends "Bad response code: 404" to errorHandler, and
-                    // the body is never read.
-                    if (errorHandler.invoke("Bad response code: $responseCode", this) === suspended) return suspended
+                    // the body is read and appended only if maxErrorBodyChars is positive.
+                    val badResponse = badResponseText(connection, responseCode)
+                    if (errorHandler.invoke(badResponse, this) === suspended) return suspended
                     return done
                 } catch (e: Exception) {
                     e
